The screen harness always renders the activity at 1080 by 1920. There is no way to see how a screen looks on a smaller phone, a tablet-sized area or a landscape shape without changing the source. Running it with a property such as -Dsize=720x1280 should lay out and draw the decor view at that pixel size and write a PNG of that size. Leaving the property out must keep today's 1080 by 1920 output. A malformed size should stop the run at once with a message that names the bad value, not render something else.

Today the test resolves an activity class from the activity property, builds it through setup, idles the main looper and prints the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a 1080 by 1920 ARGB_8888 bitmap. The size appears as bare literals in three calls: measure, layout and createBitmap. The comment above them says the view is laid out at the bitmap's exact size so that it fills the bitmap. That coupling is right, but nothing outside the source can change the size. The file header describes it as fixed, and the class javadoc does not mention a size.

The harness already takes its input from a system property: activity, with a default and a shorthand for names starting with a dot. A second property in the same style is the natural way to pick the size, so I read -Dsize= as WIDTHxHEIGHT in pixels. I considered separate width and height properties. One value is easier to type, mirrors how screen sizes are usually written, and cannot leave one side set and the other silently defaulted.

The three literal pairs have to come from one place so they cannot drift apart. I read the size once into width and height, then pass those to both MeasureSpecs, to layout and to createBitmap. The existing comment about measuring at the bitmap's exact size stays true. It becomes more important, because a mismatch would now leave part of the bitmap empty or clip the view.

Parsing goes into a small private static helper next to print, returning an int array of width and height. It returns 1080 and 1920 when the property is absent. Otherwise it splits on x or X with a limit of -1, trims each part and parses both with Integer.parseInt. Both sides must be positive. Anything else throws IllegalArgumentException with the message "-Dsize= must be WIDTHxHEIGHT, such as 720x1280, not: " followed by the raw value. A NumberFormatException is caught and turned into that same message, so every bad input fails the same way. I call the helper right after the activity class is resolved and before buildActivity. A typo then fails immediately instead of after a full activity lifecycle and a text dump.

For edge cases: an empty value, "720", "720x" and "720x1280x2" all fail. The first two give one part. "720x" gives an empty second part because of the -1 limit, and that part does not parse. The last gives three parts. "-5x10" parses but fails the positivity check, which also heads off the less helpful error createBitmap would raise for a zero or negative side. "720X1280" and " 720 x 1280 " are accepted because of the character class and the trims. I do not bound the size from above. A very large value just costs memory, as it would if someone edited the literals.

Two examples. With no size property, the helper returns 1080 and 1920. The measure specs, the layout rectangle 0, 0, 1080, 1920 and the bitmap are exactly what the present lines produce, so default runs are unchanged. With -Dsize=720x1280, the present lines ignore the property and still write a 1080 by 1920 PNG. The new lines measure at EXACTLY 720 and 1280, lay out at 0, 0, 720, 1280 and write a 720 by 1280 PNG to the same target/screen.png. With -Dsize=720 the new code throws before the activity is built, with a message ending in "not: 720".

Nothing else in the flow needs to change. The output path, the failure when target/ is missing, the printed "== " lines and the text walk all stay as they are. The size affects only the drawing pass, which runs after print, so the printed texts do not depend on it. Robolectric's own display configuration is a separate matter that I leave alone. The decor view is measured by hand, so the PNG follows the requested size regardless. The header comment says the size is fixed, which becomes false, so it and the class javadoc are both reworded to name -Dsize= and the default.

A test for this should pin down the helper's contract. No property yields 1080 and 1920. "720x1280" and "720X1280" yield 720 and 1280. "720", "720x", "axb" and "0x100" each throw IllegalArgumentException whose message contains the offending value. Since the helper reads a system property, such a test would set and then clear size around each case. A full run with a size set should produce a PNG whose dimensions match it.

The change stays inside this harness and touches only its drawing size. It follows the file's existing habit of plain system properties with defaults, and a run without the property behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resolves one activity class, builds it through its full lifecycle and prints the visible text of
- * its view tree. It then measures and lays out the decor view at a fixed 1080 by 1920 and draws it
- * into a bitmap saved as PNG. Native graphics mode is what gives the drawing real pixels.
+ * its view tree. It then measures and lays out the decor view at 1080 by 1920, or at the size that
+ * -Dsize= names, and draws it into a bitmap saved as PNG. Native graphics mode is what gives the
+ * drawing real pixels.
  */
 package com.renvira.privary;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start: Robolectric does the host's part (it creates the manifest's Application),
  * this launches the launcher activity, or the activity named by -Dactivity=, prints the texts on
- * its screen and writes a PNG of it to target/screen.png. Run only when asked for (-Dtest=StartApp).
+ * its screen and writes a PNG of it to target/screen.png, 1080 by 1920 unless -Dsize= gives another
+ * size in pixels such as -Dsize=720x1280. Run only when asked for (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
         if (name.startsWith(".")) name = "com.renvira.privary" + name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // The size is read before the activity is built so that a malformed value fails at once.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs work posted during startup so that the printed texts and the screenshot include it.
@@ -51,10 +57,10 @@
         print(root);
         // The decor view is measured and laid out by hand at the bitmap's exact size so that it
         // fills the bitmap when drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
@@ -77,4 +83,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads -Dsize= as WIDTHxHEIGHT in pixels, for example 720x1280, and falls back to 1080 by
+     * 1920 when the property is absent. Anything else, or a side that is not positive, fails the
+     * run with a message that names the bad value.
+     */
+    private static int[] size() {
+        String value = System.getProperty("size");
+        if (value == null) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize= must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
 }
